In the home guide, hints l2, l3 and l4 can end up partly or wholly outside the popup. This happens when their target view is near an edge or scrolled away, or when the popup does not start at the screen's top left corner, as in split screen. Tapping the hint is the only way to the next step, so a hint that cannot be reached leaves only skip. These three hints should line up with their targets wherever the popup sits, and should always stay inside it. Where they already fit, nothing should move. l1 stays as it is.

Each of the last three hints is placed from a screen position. The listener waits for the target through post, calls getLocationOnScreen on it, does some arithmetic, and writes the result to x and y of the hint. l2 goes above the top of views[1], while l3 and l4 align their right and bottom edges with views[2] and views[3], pushed down by the 2dp dimension.

Two things are wrong with that. First, x and y of a view are relative to its parent, but getLocationOnScreen counts from the corner of the screen. The two agree only while the popup starts at that corner. Second, nothing compares the result with the size of the popup, so any value is accepted, including negative ones and ones beyond the far edge.

The consequence is worse than a cosmetic slip, because the hint itself is the button. Tapping l2 is what brings up l3, and tapping l4 is what dismisses the guide and calls onNext. If a hint is placed out of reach, the user has to skip a guide they may have wanted to finish.

A near-edge target shows the second fault. Say views[2] is at x 10 with width 100, l3 is 300 wide, and the popup starts at the screen corner. The present expression gives 10 - 300 + 100, which is -190, so most of the hint is cut off on the left. With the result limited to the popup, x becomes 0 and the whole hint shows, provided the popup is at least 300 wide.

Split screen shows the first fault. Say the popup starts at screen y 1200 and is 1100 high, views[2] is at screen y 1500 with height 100, l3 is 200 high, and the 2dp dimension is 6 pixels. Today y is 1500 - 200 + 100 + 6, which is 1406, below the bottom of the popup. Measured from the popup, the target is at 300, so y becomes 206. That is within the limit of 900, and the hint lands where it belongs.

The second example also explains why limiting the value is not enough on its own. Applied to 1406, the limit would give 900: the hint would be reachable but far from its target. The limit is expressed in the popup's coordinates, so the position has to be in them too. I therefore subtract the popup's own screen location from the target's first, do the existing arithmetic, and only then limit the result.

For the reference I use the popup view itself rather than popupImplView. The content may be translated while the popup opens, and a quick tap on l1 could then read a location that is only valid for a moment. The popup view should not move in that way. This relies on the content filling the popup, which is probably the case for a full-screen guide, but it is worth checking against the layout.

The l3 and l4 listeners contain the same calculation with different views, so I give that calculation one home and let both call it. l2 keeps its own offsets, because it is aligned to the left and sits above its target, but it goes through the same conversion and the same limit. Calls to visible and inVisible stay in the listeners, as does the post on each target, so the order of the steps does not change.

The limit needs care when a hint is larger than the popup. coerceIn throws an IllegalArgumentException if its upper bound is below its lower bound, and width - hint.width is negative in that case. I raise the upper bound to at least 0, so an oversized hint starts at the top left corner instead of crashing the guide. l2 is the only one of these three hints whose size is not read today. If it had no measured size yet, the limit would merely be looser, and a target inside the popup would still give a usable position.

One visible difference is intended. A target flush with the bottom edge no longer gets the full 2dp push, since that push would take l3 or l4 past the edge. A target that has been scrolled away gets its hint at the nearest edge, which does not point at much but can still be tapped. When the popup starts at the screen corner and the hint fits, the subtraction takes away 0 and the limit does nothing, so the position is the same as now. l1 is left alone because its point comes from the caller, and I do not want to guess which coordinates that point is in. The constructor does not change, so the home fragment code that builds Guide1Popup keeps compiling as it is.

Tests should pin down both examples above, plus a target near the top for l2, where y must stop at 0, and a hint wider than the popup, where x must be 0 and nothing may throw. A target in the middle of a popup at the screen corner should give exactly the coordinates that the old arithmetic gives. The comment at the top also needs to change, because it says that these hints are placed on screen, which is the assumption being removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide with four hints, l1 to l4, one at a time, where tapping each hint
- * hides it and reveals the next. l1 is placed from the given point. l2, l3 and l4 are placed on
- * screen against views[1], views[2] and views[3], so the list needs at least four entries, and
- * views[0] is not read. Tapping l4 dismisses and then calls onNext, while the skip button calls
+ * hides it and reveals the next. l1 is placed from the given point. l2, l3 and l4 are placed
+ * against views[1], views[2] and views[3], in the popup's own coordinates, and are shifted where
+ * needed so that they stay inside the popup. The list needs at least four entries, and views[0]
+ * is not read. Tapping l4 dismisses and then calls onNext, while the skip button calls
  * onSkip before dismissing.
  */
 package com.ralbeno.android.home.dialog
@@ -51,28 +52,19 @@
         binding.l1.visible()
         binding.l1.setOnClickListener {
             binding.l1.inVisible()
-            // Posting waits until views[1] is laid out, so getLocationOnScreen returns real
-            // coordinates; l2 then sits 20.toDp() plus the 12dp dimension above that view's top.
+            // Posting waits until views[1] is laid out, so its location is real; l2 then sits
+            // 20.toDp() plus the 12dp dimension above that view's top, if there is room.
             views[1].post {
-                val xy = IntArray(2)
-                views[1].getLocationOnScreen(xy)
-                val p = PointF(xy[0].toFloat(), xy[1].toFloat() - 20.toDp())
-                binding.l2.x = p.x
-                binding.l2.y = p.y - context.getDimension(R.dimen._12dp).toFloat()
+                val p = locationInPopup(views[1])
+                val top = p.y - 20.toDp() - context.getDimension(R.dimen._12dp).toFloat()
+                placeInside(binding.l2, p.x, top)
                 binding.l2.visible()
             }
         }
         binding.l2.setOnClickListener {
             binding.l2.inVisible()
             views[2].post {
-                val xy = IntArray(2)
-                views[2].getLocationOnScreen(xy)
-                val p = PointF(xy[0].toFloat(), xy[1].toFloat())
-                // Aligns l3's right and bottom edges with those of views[2], pushed 2dp lower; for
-                // example, a target at x 600 with width 100 and an l3 of width 300 gives an l3 x
-                // of 400.
-                binding.l3.x = p.x - binding.l3.width + views[2].width
-                binding.l3.y = p.y - binding.l3.height + views[2].height + context.getDimension(R.dimen._2dp)
+                alignBottomRight(binding.l3, views[2])
                 binding.l3.visible()
             }
         }
@@ -80,13 +72,7 @@
             binding.l3.inVisible()
             binding.l4.inVisible()
             views[3].post {
-                val xy = IntArray(2)
-                views[3].getLocationOnScreen(xy)
-                val p = PointF(xy[0].toFloat(), xy[1].toFloat())
-                // Same right and bottom alignment as l3, here against views[3], with l4's own
-                // measured size.
-                binding.l4.x = p.x - binding.l4.width + views[3].width
-                binding.l4.y = p.y - binding.l4.height + views[3].height + context.getDimension(R.dimen._2dp)
+                alignBottomRight(binding.l4, views[3])
                 binding.l4.visible()
             }
         }
@@ -97,6 +83,38 @@
         }
     }
 
+    /**
+     * Top left corner of [target] relative to this popup, which need not start at the screen's
+     * corner, for example in split screen.
+     */
+    private fun locationInPopup(target: View): PointF {
+        val targetXy = IntArray(2)
+        target.getLocationOnScreen(targetXy)
+        val popupXy = IntArray(2)
+        getLocationOnScreen(popupXy)
+        return PointF((targetXy[0] - popupXy[0]).toFloat(), (targetXy[1] - popupXy[1]).toFloat())
+    }
+
+    /**
+     * Aligns the right and bottom edges of [hint] with those of [target], pushed 2dp lower; for
+     * example, a target at x 600 with width 100 and a hint of width 300 give a hint x of 400.
+     */
+    private fun alignBottomRight(hint: View, target: View) {
+        val p = locationInPopup(target)
+        val left = p.x - hint.width + target.width
+        val top = p.y - hint.height + target.height + context.getDimension(R.dimen._2dp)
+        placeInside(hint, left, top)
+    }
+
+    /**
+     * Moves [hint] to the given position, or to the nearest one that keeps it inside the popup. A
+     * hint larger than the popup starts at the popup's left or top edge.
+     */
+    private fun placeInside(hint: View, left: Float, top: Float) {
+        hint.x = left.coerceIn(0f, maxOf(0f, (width - hint.width).toFloat()))
+        hint.y = top.coerceIn(0f, maxOf(0f, (height - hint.height).toFloat()))
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_guide_1
     }
